The stop screen tests can pass while the screen misbehaves. The pickup test says it waits for the screen to close but accepts any result intent, even with a cancelled code or from a screen still open, and it misses feedback sent twice. The cancel test checks too early and never shows that the search still works. Both should catch these failures, because a rider would notice them.

The wait in the pickup test is labelled "the stop screen to close", yet its condition is only that getResultIntent() is not null. Setting a result and finishing are separate steps on an Android activity, so the label promises more than the condition checks. The result code is not looked at either, although a caller normally reads the address only when the code is RESULT_OK. Suppose the screen stores an intent holding ADDRESS and never finishes: today the condition is true and the address assertions pass. With isFinishing() joined to the condition, it stays false and the wait cannot succeed. If the same intent comes back with RESULT_CANCELED, it passes today and fails once the code is compared.

The feedback check has a related gap. The wait is satisfied the moment the count of curatedFeedback records is 1, and the test ends there. If the screen reports the choice twice, with the second report landing a little later, the count goes from 1 to 2 after nobody is looking. I keep the wait, since the first report may take time, then settle and assert that the count is still 1. Settling alone would not replace the wait if the request runs off the main thread. For the same reason a very late duplicate could probably still slip past, but one set off along with the first has a fair chance of being caught.

In the cancel test the assertions follow receiveResult directly. Anything the screen posts in response to the refusal may not have run yet, so a null next activity and a false isFinishing() prove little at that point. The test already calls settle() after tapping a row, so the same call belongs after the cancelled result. I also want getResultIntent() to be null there: a screen that prepares an address on refusal, without closing yet, currently goes unnoticed.

The test's name says that the search is left in place, but nothing exercises it. The most direct proof is to search for and pick the same place again and expect PinOnMapConfirmActivity once more. I prefer this to picking another place, because the rules for a different place with the STOP type are not established by this test, whereas the town hall's are. It also avoids asserting what text remains in the field, which is a detail the screen may reasonably change. Since the steps are then needed twice, they go into one small private method that returns the confirmation intent, and the first use still feeds receiveResult.

Every existing assertion stays, and the only condition I touch becomes stricter. One assumption should be confirmed by running the tests: that the screen returns its address with RESULT_OK, which is the convention and probably what its caller expects. The order in the cancel test matters too: the check for no further started activity has to come before the second choice, which is meant to start one.

@@ -30,27 +30,43 @@
 
         type(screen.binding.pickupEditText, "Sydney Airport");
         tapRow(screen.binding.recyclerView, "Mascot NSW 2020");
-        await("the stop screen to close", () -> shadowOf(screen).getResultIntent() != null);
+        await("the stop screen to close with a result",
+                () -> screen.isFinishing() && shadowOf(screen).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         BccAddress pickup = Parcels.unwrap(shadowOf(screen).getResultIntent().getExtras().getParcelable("ADDRESS"));
         // The airport's terminal is a zone with a single pick-up point: the rank, not the airport.
         assertTrue(pickup.isGarteRo);
         assertEquals("T1 Priority Taxi Rank", pickup.garteRoDisplay);
         await("the point's feedback", () -> server.records("curatedFeedback").size() == 1);
+        // One choice is one report: a repeat would come after the first.
+        settle();
+        assertEquals(1, server.records("curatedFeedback").size());
     }
 
     @Test
     public void backingOutOfTheMapConfirmationLeavesTheSearch() {
         AddStopActivity screen = open(1, AddStopActivity.ADD_STOP_TYPE.STOP);
+
+        // A town hall is a large place: the point is to be set on the map, after a confirmation.
+        Intent confirm = chooseTownHall(screen);
+        shadowOf(screen).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // Let whatever the refusal sets off run before checking that nothing came of it.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        // The search still answers: the same place asks for the same confirmation again.
+        chooseTownHall(screen);
+    }
+
+    /** Searches for the town hall and picks it; returns the map confirmation this opens. */
+    private Intent chooseTownHall(AddStopActivity screen) {
         type(screen.binding.pickupEditText, "Town Hall");
         tapRow(screen.binding.recyclerView, "Sydney Town Hall");
         settle();
-
-        // A town hall is a large place: the point is to be set on the map, after a confirmation.
-        Intent confirm = started(screen, PinOnMapConfirmActivity.class);
-        shadowOf(screen).receiveResult(confirm, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        return started(screen, PinOnMapConfirmActivity.class);
     }
 
     /** The stops editor's row at the index, as launchAddAStop opens it. */
